Tipomovimentocontabil states the same facts twice. The list row is described once as column keys and again as cell values, and only a comment asks the next person to keep both in the same order. The two constructors that take arguments also repeat the same assignments. A column added or moved on one side only would put values under the wrong heading without any error. Each column, and each shared assignment, should be stated in a single place. Keys, cell values, their order and the behaviour of every constructor must stay exactly as they are today.

The weakness is in the two list methods. getColumnNamesForTable returns an array literal with two resource keys, and getValuesForTable builds a second literal with the code and the description. What ties position 0 of one to position 0 of the other is a comment that says to keep the order code then description. The compiler has no part in that agreement. Both arrays hold plain strings, so a swap on one side still compiles and only shows up as a description under the code heading.

The same comment also spends a sentence explaining that the trailing comma in the values literal does not produce a third cell. That is true in Java, but needing to say it is a sign that the literal is awkward to read. The local variable there does nothing except carry the array to the return statement. I want the layout to be evident from the code, so that neither explanation is needed.

The constructors have a milder form of the same problem. The five-argument one describes itself as the four-argument form plus a deactivation date, yet it does not use that form. It calls the setters for identifier, code, description and activation date itself and then sets the deactivation date. If the shared part ever changes, both bodies have to change together, and the description already tells me which one should depend on the other.

For the row, I bring the key and the way to read the value together in a private nested enum called Coluna, with the constants CODIGO and DESCRICAO. Each constant receives its key and implements getValor for a given record. The declaration order becomes the display order, and both list methods walk Coluna.values() from the first constant to the last. A new column then cannot be declared without a key and a value, because the constructor demands one and the abstract method demands the other.

A smaller option would be to name the two keys as string constants and leave both array literals where they are. That gives the keys names but leaves the order written twice, which is the actual fault. Another option is a two-dimensional array of key and value pairs built per record, but getColumnNamesForTable would then have to read the record's values just to return headings. The enum is longer than either for two columns, and I accept that because it is the one that removes the double statement.

I also keep each key whole inside its constant. The two share the prefix PnlMovimentoContabilCadastro.list.1. and it is tempting to factor that out. These strings are probably looked up in a resource bundle, though, and someone searching for the full key should still land on this class. Joining a prefix and a suffix would save a few characters and make that search fail.

Take a record with code 7 and description "Encerramento". Today the names come back as PnlMovimentoContabilCadastro.list.1.1 followed by PnlMovimentoContabilCadastro.list.1.2, and the values as "7" followed by "Encerramento". With the enum, values() has length 2. Index 0 is CODIGO, which gives the key ending in 1.1 and String.valueOf(7), so "7". Index 1 is DESCRICAO, which gives the key ending in 1.2 and "Encerramento". Both arrays match what is returned now.

A missing description deserves the same check. With code 7 and a null description, the present literal holds "7" and null, because the description goes into the array without conversion. DESCRICAO returns the getter's result directly, so the second cell is still null and does not become the text "null". Only the code passes through String.valueOf, as it does today. Each call also still creates a fresh array, so a caller that alters the result does not affect the next one.

The constants read the record through the same public getters that getValuesForTable uses now, invoked on the instance passed in as this. If a subclass overrides one of those getters, the override is still honoured. It also means the enum needs no access to private members of the outer class.

That matters because the class is Serializable and has no serialVersionUID at its head, so the default identifier is probably computed from its shape. The calculation counts non-private methods and constructors and the presence of a static initializer. A private nested type contributes none of these, whereas a static array of columns in the outer class would bring in an initializer. For that reason the columns live in the nested enum, and I leave the public signatures alone.

For the constructors, the longer form calls this(...) with its first four arguments and then setDataDesativacao. With identifier 2, code 7, "Encerramento", an activation date and a deactivation date, the present body sets them in that order, and the chained version does the same: the first four in the shorter constructor, the last one afterwards. The shorter form still never touches the deactivation date. I give it a comment saying so, since the other one now depends on it. The reverse chaining, passing null for the missing date, would add a setter call that does not happen today, and whether that is harmless would have to be checked in TabelaBasica.

Callers should notice nothing. The panels join code and description through the public getters, and the business objects create instances with the empty constructor and set the identifier; none of that depends on how a row is put together. A test should pin the exact two keys in order, the two values for a filled record, the null second cell, and equal array lengths. It should also build a record through each constructor that takes arguments and compare the shared properties, and check that the deactivation date arrives through the longer one. The header comment should mention the constants, so that a reader starts from the right place.

@@ -2,7 +2,8 @@
  * Models a basic-table record whose identifier, code and description accessors forward to the
  * generic ones in TabelaBasica. The activation and deactivation dates are set through the base
  * class as well. Two raw collections hang off each object. The IListTableObject methods turn it
- * into a two-cell list row of code and description.
+ * into a two-cell list row of code and description, laid out by the constants of the nested enum
+ * Coluna.
  */
 package br.gov.sc.tce.esfinge.common.application.registrosContabeis.beans;
 
@@ -18,6 +19,38 @@
 		ITipomovimentocontabil {
 
 	/**
+	 * The columns of the list row, in display order. Each constant holds its column key and reads
+	 * its own cell, so a heading and its value always share the same position.
+	 */
+	private enum Coluna {
+
+		CODIGO("PnlMovimentoContabilCadastro.list.1.1") {
+			@Override
+			String getValor(Tipomovimentocontabil tipo) {
+				return String.valueOf(tipo.getCodigotipomovimentocontabil());
+			}
+		},
+
+		DESCRICAO("PnlMovimentoContabilCadastro.list.1.2") {
+			@Override
+			String getValor(Tipomovimentocontabil tipo) {
+				return tipo.getDescricaotipomovimentocontabil();
+			}
+		};
+
+		private final String chave;
+
+		Coluna(String chave) {
+			this.chave = chave;
+		}
+
+		/**
+		 * Returns the cell of this column for the given record; it may be null.
+		 */
+		abstract String getValor(Tipomovimentocontabil tipo);
+	}
+
+	/**
 	 * Both collections start empty rather than null. They are separate sets, and nothing here
 	 * keeps them in step with each other.
 	 */
@@ -28,6 +61,10 @@
 	public Tipomovimentocontabil() {
 	}
 
+	/**
+	 * Sets the identifier, code, description and activation date. The deactivation date is not
+	 * touched here; the five-argument form builds on this one and sets it.
+	 */
 	public Tipomovimentocontabil(int identificador, int codigotipomovimentocontabil,
 			String descricaotipomovimentocontabil, Date dataativacao) {
 		this.setIdentificador(identificador);
@@ -37,14 +74,12 @@
 	}
 
 	/**
-	 * Same as the four-argument form, but this one also sets the deactivation date.
+	 * Same as the four-argument form, which it calls first, but this one also sets the
+	 * deactivation date.
 	 */
 	public Tipomovimentocontabil(int identificador, int codigotipomovimentocontabil,
 			String descricaotipomovimentocontabil, Date dataativacao, Date datadesativacao) {
-		this.setIdentificador(identificador);
-		this.setCodigotipomovimentocontabil(codigotipomovimentocontabil);
-		this.setDescricaotipomovimentocontabil(descricaotipomovimentocontabil);
-		this.setDataAtivacao(dataativacao);
+		this(identificador, codigotipomovimentocontabil, descricaotipomovimentocontabil, dataativacao);
 		this.setDataDesativacao(datadesativacao);
 	}
 
@@ -97,21 +132,22 @@
 
 	@Override
 	public String[] getColumnNamesForTable() {
-		return new String[] {
-				"PnlMovimentoContabilCadastro.list.1.1",
-				"PnlMovimentoContabilCadastro.list.1.2"
-		};
+		Coluna[] colunas = Coluna.values();
+		String[] nomes = new String[colunas.length];
+		for (int i = 0; i < colunas.length; i++) {
+			nomes[i] = colunas[i].chave;
+		}
+		return nomes;
 	}
 
 	@Override
 	public String[] getValuesForTable() {
-		// Yields two cells, not three, because the trailing comma is ignored. Keep the order code
-		// then description so the cells line up with the column keys above.
-		String[] columns = new String[] {
-				String.valueOf(this.getCodigotipomovimentocontabil()),
-				this.getDescricaotipomovimentocontabil(),
-		};
-		return columns;
+		Coluna[] colunas = Coluna.values();
+		String[] valores = new String[colunas.length];
+		for (int i = 0; i < colunas.length; i++) {
+			valores[i] = colunas[i].getValor(this);
+		}
+		return valores;
 	}
 	
 	public String getIdentificadorAttributeName(){
